The handover detail page decides how it looks in several separate places, and they disagree. A recall notice sets its tips and image but does not take down an empty view left by an earlier failed load. A handover state the page does not recognise still shows the state button with whatever text it last held. When a refresh finds the handover recalled, deleted or already settled, an open accept dialog stays up over it. Each situation should give one complete, consistent page: only the buttons and spacing that belong to it, no leftover empty view, and no accept dialog once there is nothing to answer.

The look of this page is put together in three places today. bindContent sets the tips and the image for a recall message, updateStateViews handles the state that comes with the project, and showStateByCode handles three error codes. Each touches a different subset of the same views, and what one of them forgets stays on screen from whatever was drawn before. That is the common cause of the problems I want to solve.

The recall branch of bindContent is the thinnest of the three. It sets two titles, the tips and the image, and nothing else. It does not touch emptyView, operationLayout, stateButton or the scroll margin. The state query does take emptyView down on its success path, and so does showStateByCode, so an empty view is probably put up when a load fails. If a message fails to load once and then loads on a later visit as a recall notice, nothing in that branch clears the empty view.

updateStateViews has the opposite gap. For anything that is not transferring it hides operationLayout and makes stateButton visible before it knows which finished state it has. Then it tests transferred, rejected and failed, with no final branch. An unrecognised state therefore leaves a visible button whose text nobody has set for it. The comment above the method says the buttons are hidden in that case, which the code does not do for stateButton.

Neither updateStateViews nor showStateByCode looks at the accept dialog. Suppose the user has the dialog open, leaves the app, and the sender recalls the group. The page refreshes behind the dialog and draws the recalled tips, yet the dialog still invites an answer. The server probably rejects that answer, but the page already knows that it makes no sense.

I could patch each place on its own: one line in the recall branch, a last else in updateStateViews, a dismiss in two methods. That is short, but it keeps three partial descriptions of one page, and the next state would have to remember all the views again. I prefer to describe each look once, as a value holding an image, a tips text, a button text and, where it applies, an error code, and to have a single method that draws any of them completely.

A private enum, HandoverStage, suits this well because the set is closed and small. It has nine values: the recall notice, awaiting an answer, received, refused, receive failed, the three looks tied to error codes, and an unknown one. fromState keeps the present order of checks, transferring first and then transferred, rejected and failed, so the four known states keep their texts and images. fromErrorCode returns null for a code that closes nothing, including a null code, since the comparison is made from the stage's own code.

That lookup also removes a duplication. queryProjectState spells out the three codes in a negated condition, and showStateByCode spells them out again to choose the tips. If one list gained a code and the other did not, the page would either treat a known code as an ordinary reply or draw nothing for it. With the codes stored on the stages, the query only asks whether the code belongs to a stage, and both sides read the same source.

showStage then sets every view on each call. It hides the empty view, shows operationLayout only while an answer is awaited, and shows stateButton only if the stage has a button text. It sets the scroll margin to dp_70 when one of those two bars is visible and to 0 otherwise. A stage without tips or image of its own leaves those two views as they are. That applies only to the unknown stage, and it matches what happens to the tips and image for an unrecognised state now.

Take a page that was drawn as transferring and has the accept dialog open, and let the next reply carry "IVM.10020080". Under the present lines both bars become GONE, the margin becomes 0, the tips become project_recalled_tips, and the dialog is left alone. Under the new lines the code resolves to RECALLED, the views end up the same, and the dialog is dismissed because the stage is not AWAITING_ANSWER. With a refresh that still says transferring, the dialog stays open, which matters because the user may be in the middle of typing a remark.

Now take a state value such as "EXPIRED", which I assume matches none of the four checks. Today operationLayout is GONE, stateButton is VISIBLE with its earlier text, and the margin is dp_70. If the page showed received before, the button still claims received. With the change the value maps to UNKNOWN, both bars are GONE and the margin is 0. I considered treating this as a failed query with the empty view, but the group details are still correct and worth reading, so I only remove the misleading button.

Two texts need care. receive_or_reject_succeed and receive_or_reject_failed are formatted with the word for receive, while the others are set directly from their resource. I keep that distinction in a small helper rather than pushing every text through the formatter, because a stray percent sign in a plain string would then break. For plain strings the helper uses getText, so any styling in the resource survives as it does with setText on a resource id.

updateStateViews and showStateByCode stay public with the same signatures, in case other classes call them, and become short entries into showStage. A code passed to showStateByCode that matches no stage falls back to UNKNOWN, which hides both bars and the empty view, sets the margin to 0 and keeps tips and image, exactly as the method does now. The explicit emptyView call on the query's success path becomes redundant, because drawing the stage already does it.

The dismissal when the server answers an accept has to stay. It runs whenever isReceive is true and the dialog exists, before any new look is drawn, so it also covers an accept that fails while the handover is still open. showStage would leave the dialog up in exactly that case. When the accept succeeds, a dismissal from either side is harmless, since dismissing a closed dialog does nothing. The comment there claims that only the accept path closes the dialog, so it needs new wording.

The existing test accepts a transfer and expects the state button visible with the received text and operationLayout gone, and after a refusal it expects refuse_already and a null transferDialog; all of that should hold, as showStage checks the dialog through isDialogShowing and never creates one. New tests should pin down the cases that go wrong now: a recall notice bound while emptyView is visible ends with it GONE, an unrecognised state leaves both bars GONE, and a refresh returning one of the three codes closes an open dialog while a transferring reply keeps it. I would also check that each code still gets its own tips.

@@ -2,7 +2,8 @@
  * Shows the detail page for a device-group handover message and lets the user accept or refuse it.
  * The message content either arrives as a parcelable extra or, when only an alarm id is given, is
  * found by scanning the system alarm list. Once content is bound, each resume asks the server for
- * the group's current handover state and redraws the state image, tips and buttons from it.
+ * the group's current handover state and redraws the page as the HandoverStage it stands for, which
+ * also closes an open accept dialog once the handover can no longer be answered.
  * Accepting goes through a confirmation dialog, while refusing calls the server directly; both
  * update the local state when the call succeeds. Clicks pass through a single-click filter before
  * reaching the real handler.
@@ -21,8 +22,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.common.AlarmListBean;
@@ -108,6 +111,72 @@
     public String alarmId;
     public String alarmType;
 
+    /**
+     * Marks a part of a HandoverStage that the stage does not have.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * Every look the page can have. A stage names its image, its tips, the text of the read-only
+     * state button and the server error code that leads to it; showStage draws it.
+     */
+    private enum HandoverStage {
+        // The message itself is a recall notice, so the server is not asked.
+        RECALL_NOTICE(R.mipmap.icon_handover_recall, R.string.device_handover_recall_tips, NO_RES, null),
+        // The only stage in which the user can accept or refuse.
+        AWAITING_ANSWER(R.mipmap.icon_handover, R.string.device_handover_tips, NO_RES, null),
+        RECEIVED(R.mipmap.icon_handover_success, R.string.receive_or_reject_succeed, R.string.received, null),
+        REFUSED(R.mipmap.icon_handover_refused, R.string.transfer_refused, R.string.refuse_already, null),
+        RECEIVE_FAILED(R.mipmap.icon_handover_failed, R.string.receive_failed_tips,
+                R.string.receive_or_reject_failed, null),
+        RECALLED_OR_DELETED(R.mipmap.img_handover_recalled_or_deleted, R.string.project_recalled_or_deleted,
+                NO_RES, "IVM.10020081"),
+        DELETED(R.mipmap.img_handover_deleted, R.string.project_deleted_tips, NO_RES, "IVM.10020079"),
+        RECALLED(R.mipmap.icon_handover_recall, R.string.project_recalled_tips, NO_RES, "IVM.10020080"),
+        // A state this page does not know; the current tips and image are kept.
+        UNKNOWN(NO_RES, NO_RES, NO_RES, null);
+
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int tipsRes;
+        @StringRes
+        final int buttonRes;
+        @Nullable
+        final String errorCode;
+
+        HandoverStage(int imageRes, int tipsRes, int buttonRes, @Nullable String errorCode) {
+            this.imageRes = imageRes;
+            this.tipsRes = tipsRes;
+            this.buttonRes = buttonRes;
+            this.errorCode = errorCode;
+        }
+
+        static HandoverStage fromState(EkitProjectStates.ProjectState state) {
+            if (state.isTransferring()) {
+                return AWAITING_ANSWER;
+            } else if (state.isTransferred()) {
+                return RECEIVED;
+            } else if (state.isRejected()) {
+                return REFUSED;
+            } else if (state.isFailed()) {
+                return RECEIVE_FAILED;
+            }
+            return UNKNOWN;
+        }
+
+        // null when the code does not stand for a stage of its own
+        @Nullable
+        static HandoverStage fromErrorCode(String errorCode) {
+            for (HandoverStage stage : values()) {
+                if (stage.errorCode != null && stage.errorCode.equals(errorCode)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         initJoinPointFactory();
     }
@@ -146,7 +215,7 @@
     }
 
     /**
-     * Recall messages get recall titles, tips and image, and need no state query. Other messages
+     * Recall messages get recall titles and are drawn at once, as they need no state query. Others
      * get the apply titles, and the loading view is shown because queryProjectState will fill in
      * the state. The shared rows are filled in the same way for both kinds.
      */
@@ -154,8 +223,7 @@
         if (content.isRecallTransfer()) {
             applyTimeItem.setTitle(R.string.recall_time);
             applicantNameItem.setTitle(R.string.recall_applicant_name);
-            tipsText.setText(R.string.device_handover_recall_tips);
-            stateImage.setImageResource(R.mipmap.icon_handover_recall);
+            showStage(HandoverStage.RECALL_NOTICE);
         } else {
             applyTimeItem.setTitle(R.string.apply_time);
             applicantNameItem.setTitle(R.string.applicant_name);
@@ -309,14 +377,11 @@
                             public void call() {
                                 // The three error codes that showStateByCode maps to their own
                                 // tips and images skip the normal success and failure handling.
-                                if (!"IVM.10020081".equals(response.getErrorCode())
-                                        && !"IVM.10020079".equals(response.getErrorCode())
-                                        && !"IVM.10020080".equals(response.getErrorCode())) {
+                                if (HandoverStage.fromErrorCode(response.getErrorCode()) == null) {
                                     // Success also needs the reply to contain an entry for this
                                     // project id; otherwise it counts as a query failure.
                                     if (response.isSuccess() && !response.isDataNull() && response.getData().findProject(content.getProjectId()) != null) {
                                         //查询成功
-                                        emptyView.setVisibility(View.GONE);
                                         projectState = response.getData().findProject(content.getProjectId());
                                         updateStateViews();
                                     } else {
@@ -357,7 +422,8 @@
         dismissLoadingDialog(new LoadingDialog.DialogListener() {
             @Override
             public void onDismiss() {
-                // Only accepting goes through the dialog, so only that path closes it.
+                // Only accepting goes through the dialog. It is closed here so that a failed accept
+                // closes it too; showStage leaves it open while the handover awaits an answer.
                 if (isReceive && transferDialog != null) {
                     transferDialog.dismiss();
                 }
@@ -389,55 +455,53 @@
     }
 
     /**
-     * The 70 dp bottom margin keeps the scroll content clear of the operation bar or state button.
-     * A transferring state shows the accept and refuse buttons; a finished state shows a read-only
-     * state button. A state that is none of the four checked here hides the buttons and keeps the
-     * current tips and image.
+     * Draws the stage that the current project state stands for.
      */
     public final void updateStateViews() {
-        setScrollBottomMargin(ResUtils.getDimen(R.dimen.dp_70));
-        if (projectState.isTransferring()) {
-            operationLayout.setVisibility(View.VISIBLE);
-            stateButton.setVisibility(View.GONE);
-            tipsText.setText(R.string.device_handover_tips);
-            stateImage.setImageResource(R.mipmap.icon_handover);
-        } else {
-            operationLayout.setVisibility(View.GONE);
-            stateButton.setVisibility(View.VISIBLE);
-            if (projectState.isTransferred()) {
-                stateButton.setText(R.string.received);
-                tipsText.setText(getString(R.string.receive_or_reject_succeed, getString(R.string.receive)));
-                stateImage.setImageResource(R.mipmap.icon_handover_success);
-            } else if (projectState.isRejected()) {
-                stateButton.setText(R.string.refuse_already);
-                tipsText.setText(R.string.transfer_refused);
-                stateImage.setImageResource(R.mipmap.icon_handover_refused);
-            } else if (projectState.isFailed()) {
-                String receive = getString(R.string.receive_or_reject_failed, getString(R.string.receive));
-                stateButton.setText(receive);
-                tipsText.setText(R.string.receive_failed_tips);
-                stateImage.setImageResource(R.mipmap.icon_handover_failed);
-            }
-        }
+        showStage(HandoverStage.fromState(projectState));
     }
 
     // shows the recalled / deleted state for the matching error code
     public final void showStateByCode(String errorCode) {
-        operationLayout.setVisibility(View.GONE);
-        stateButton.setVisibility(View.GONE);
+        HandoverStage stage = HandoverStage.fromErrorCode(errorCode);
+        showStage(stage == null ? HandoverStage.UNKNOWN : stage);
+    }
+
+    /**
+     * Sets every view that depends on the stage, so nothing is left over from the one before. The
+     * 70 dp bottom margin keeps the scroll content clear of the operation bar or state button.
+     */
+    private void showStage(HandoverStage stage) {
+        boolean canAnswer = stage == HandoverStage.AWAITING_ANSWER;
+        boolean hasStateButton = stage.buttonRes != NO_RES;
+
         emptyView.setVisibility(View.GONE);
-        setScrollBottomMargin(0);
-
-        if ("IVM.10020081".equals(errorCode)) {
-            tipsText.setText(R.string.project_recalled_or_deleted);
-            stateImage.setImageResource(R.mipmap.img_handover_recalled_or_deleted);
-        } else if ("IVM.10020079".equals(errorCode)) {
-            tipsText.setText(R.string.project_deleted_tips);
-            stateImage.setImageResource(R.mipmap.img_handover_deleted);
-        } else if ("IVM.10020080".equals(errorCode)) {
-            tipsText.setText(R.string.project_recalled_tips);
-            stateImage.setImageResource(R.mipmap.icon_handover_recall);
-        }
+        operationLayout.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        stateButton.setVisibility(hasStateButton ? View.VISIBLE : View.GONE);
+        setScrollBottomMargin(canAnswer || hasStateButton ? ResUtils.getDimen(R.dimen.dp_70) : 0);
+
+        if (hasStateButton) {
+            stateButton.setText(getStageText(stage.buttonRes));
+        }
+        if (stage.tipsRes != NO_RES) {
+            tipsText.setText(getStageText(stage.tipsRes));
+        }
+        if (stage.imageRes != NO_RES) {
+            stateImage.setImageResource(stage.imageRes);
+        }
+
+        // An accept dialog left open would ask for an answer that is no longer wanted.
+        if (!canAnswer && isDialogShowing()) {
+            transferDialog.dismiss();
+        }
+    }
+
+    // the two result texts have a placeholder for the operation, the others are used as they are
+    private CharSequence getStageText(@StringRes int textRes) {
+        if (textRes == R.string.receive_or_reject_succeed || textRes == R.string.receive_or_reject_failed) {
+            return getString(textRes, getString(R.string.receive));
+        }
+        return getText(textRes);
     }
 
     /**
@@ -465,7 +529,7 @@
     /**
      * The dialog is created once and reused, so the recall flag, nickname and group name it was
      * built with stay fixed for its lifetime. Calling this again while the dialog is showing does
-     * nothing.
+     * nothing. showStage closes the dialog when the handover no longer awaits an answer.
      */
     public final void showReceiveDialog() {
         if (transferDialog == null) {
